Looking up a comment in an envelope works for exactly one comment id at a time, yet each lookup downloads the envelope's entire comment list and throws the rest away. A screen that needs five known comments therefore downloads the same list five times.

Please let callers of the extensions manager implementation ask for several comments of one envelope with a single request. Comments should come back in the order asked for, each at most once, with unknown ids left out. Asking for none should give an empty result without contacting the server. The single-comment lookup must keep behaving as it does.

The place to start is fetchEnvelopeCommentById. Its doLoad builds the URL for the comments of an envelope, issues one GET, and has the response parsed into a DSCommentingMessageListModel. Only then does it look at commentId, walking the list until an entry's id matches. The id never reaches the server, so the answer always covers the envelope's whole list, whichever comment the caller wants.

That is acceptable for one comment and wasteful for several. The method takes a single comment id and yields a single DSCommentingMessageModel, so a caller holding three ids has to create three loaders. Each of them sends the same GET to the same path and discards everything except one entry. The data for all three is already in memory after the first response; the method just has no way to hand it over.

Take an envelope whose list holds comments A, B and C, and a caller who wants C and A. Under the present lines that is two loaders and two identical requests, the first giving C and the second giving A. With the new method, fetchEnvelopeCommentsByIds, it is one loader and one request, and the result is a list holding C followed by A. The saving grows with the number of ids, since the request count stays at one.

I considered changing the existing method to accept a collection, but its signature carries an Override annotation, so it is fixed by the interface, and its result type is a single model. Changing either breaks whoever calls it. A separate method beside it leaves the existing contract alone. Wrapping several of the existing loaders is no better, because that hides the repeated requests without removing any.

Returning the raw DSCommentingMessageListModel is the other obvious option. It would push the null handling and the matching rules onto every caller: the list may be missing, it may contain null entries, and the first match wins when an id occurs twice. Those rules are already settled inside the single lookup, and I want the lookup of several comments to follow exactly the same ones rather than a second interpretation.

So I split the present body into two private pieces. loadEnvelopeComments builds the URL and performs the GET, with the same path, version and user as today. findComment takes the parsed list and one id and returns the match or null. The single lookup becomes one call to each, and the new method calls the first once and the second once per id. Having one definition of a match means the two lookups cannot drift apart.

The single lookup has to keep its results. A null response or a null comment list still gives null, now through an early return in findComment instead of by falling past the condition. Null entries are still skipped, and the first matching entry still wins because the loop returns on it where it previously broke out. Asking for an id that is absent still gives null. The comparison remains commentId.equals(c.id), with the requested id on the left, so I assume nothing new about the type of the id field.

For the order of the result there are two candidates: the order of the envelope's list and the order of the request. I choose the request's order, since the caller knows what it asked for and probably has a reason for the sequence. It also falls out naturally from looping over the ids. The cost is one pass over the comments per id, which is small work on a list already in memory compared with a network call. A map keyed by id would avoid the repeated passes, but it would need its own rule for duplicates, and I would rather keep one.

Ids that match nothing are left out instead of appearing as null elements. A list with null holes forces a check on every reader, and the absence is still detectable because each returned model carries its id. The consequence is that positions in the result do not necessarily line up with positions in the request, so the method's documentation has to say plainly that missing ids are omitted.

Repeated ids deserve a decision too. With A, X and A requested, where X is not in the envelope, a plain loop would return A twice. Copying the ids into a LinkedHashSet gives A once and keeps the order in which ids first appear, so the result is a list with the single element A. I see no use for the same model twice in one answer, and the wanted outcome says at most once.

The copy serves a second purpose. The method returns a loader, and doLoad runs at some later point, probably on another thread. If the loader kept the caller's own collection, a caller that cleared or refilled it after the call would change what gets fetched, or disturb the iteration. Taking the copy before the loader is created fixes the request at the moment it is made. A null collection consequently fails right at the call, where the mistake is easy to find, and not inside the loader.

An empty collection is legitimate, for instance when a caller has filtered its ids down to nothing. There is no comment to find, so doLoad returns the empty list before any request goes out. When ids are given but the response or its comment list is missing, every findComment call yields null and the result is likewise an empty list, never null. A failure raised as ChainLoaderException while loading still propagates from doLoad as it does for the single lookup, because loadEnvelopeComments declares it and catches nothing.

One limit concerns reach. The new method is public on the implementation but cannot carry an Override annotation, since ExtensionsManager does not declare it as part of this work. RESTServerFactory constructs this class with the same three arguments as before and is unaffected, though code that only holds the interface type would need the method declared there as well. That is a natural follow-up, and whether other implementations exist still has to be checked before doing it. I also point from the single lookup's documentation to the new method, so that someone about to loop over ids finds the better way.

Tests should pin down the request count as well as the content. With comments A, B and C, asking for C and A must issue one GET and return them in that order; A, X, A must return just A; an empty collection must return an empty list with no GET at all. Changing the caller's collection after obtaining the loader must not alter the result. For the single lookup, a match, a missing id, a null list and a list with a null entry should give what they give now.

@@ -18,6 +18,10 @@
 import app.data.persistence.ObjectPersistenceFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class ExtensionsManagerImpl extends RESTBase implements ExtensionsManager {
@@ -41,6 +45,21 @@
     }
 
     /**
+     * Requests the whole comment list of the given envelope. Lookups by comment id work on this list.
+     *
+     * @param user       The user used to authorize the fetch.
+     * @param accountId  The account Id.
+     * @param envelopeId The envelope Id.
+     * @return the parsed response
+     */
+    private DSCommentingMessageListModel loadEnvelopeComments(User user, UUID accountId, UUID envelopeId)
+            throws ChainLoaderException {
+        URL url = buildURL(RestVersion.VDEV, "/accounts/%s/envelopes/%s/comments", accountId, envelopeId);
+        Call caller = new Call(url, RequestType.GET, user);
+        return processJson(caller, DSCommentingMessageListModel.class);
+    }
+
+    /**
      * Get the commenting authorization for the specified user.
      *
      * @param user                           The user to get the commenting authorization for.
@@ -86,7 +105,28 @@
     }
 
     /**
+     * Picks the comment with the given id out of a comment list.
+     *
+     * @return the first comment whose id matches, or null if none matches
+     */
+    private DSCommentingMessageModel findComment(DSCommentingMessageListModel history, UUID commentId) {
+        // A missing response or comment list yields null, the same result as no match.
+        if((history == null) || (history.getComments() == null))
+            return null;
+
+        // Null entries are skipped and the first comment whose id matches wins; later
+        // duplicates are ignored.
+        for(DSCommentingMessageModel c : history.getComments())
+            if((c != null) && commentId.equals(c.id))
+                return c;
+
+        return null;
+    }
+
+    /**
      * Fetches the comments of the given envelope and returns the one matching commentId.
+     * To look up several comments of one envelope, use {@link #fetchEnvelopeCommentsByIds}, which
+     * needs only one request for all of them.
      *
      * @param user       The user used to authorize the fetch.
      * @param accountId  The account Id.
@@ -102,26 +142,47 @@
 
             @Override
             public DSCommentingMessageModel doLoad() throws ChainLoaderException {
-                URL url = buildURL(RestVersion.VDEV, "/accounts/%s/envelopes/%s/comments", accountId, envelopeId);
-                Call caller = new Call(url, RequestType.GET, user);
-                DSCommentingMessageModel message = null;
-
                 // One request fetches the envelope's whole comment list; the single comment is
                 // picked out locally.
-                DSCommentingMessageListModel history = processJson(caller, DSCommentingMessageListModel.class);
-
-                // A missing response or comment list yields null, the same result as no match.
-                if((history != null) && (history.getComments() != null)) {
-                    // Null entries are skipped and the first comment whose id matches wins; later
-                    // duplicates are ignored.
-                    for(DSCommentingMessageModel c : history.getComments())
-                        if((c != null) && commentId.equals(c.id)) {
-                            message = c;
-                            break;
-                        }
+                DSCommentingMessageListModel history = loadEnvelopeComments(user, accountId, envelopeId);
+                return findComment(history, commentId);
+            }
+        };
+    }
+
+    /**
+     * Fetches the comments of the given envelope with one request and returns those matching
+     * commentIds.
+     *
+     * @param user       The user used to authorize the fetch.
+     * @param accountId  The account Id.
+     * @param envelopeId The envelope Id.
+     * @param commentIds The message Ids to be fetched. When empty, no request is sent.
+     * @return the matching message models in the order of commentIds, each at most once; ids without
+     *          a match are left out, so the list may be empty but is never null
+     */
+    public androidx.loader.content.Loader<ChainResult<List<DSCommentingMessageModel>>>
+    fetchEnvelopeCommentsByIds(final User user, final UUID accountId, final UUID envelopeId, final Collection<UUID> commentIds) {
+        // The loader runs later, so it works on its own copy of the ids. The set keeps their order
+        // and drops repeated ones.
+        final Collection<UUID> requestedIds = new LinkedHashSet<UUID>(commentIds);
+
+        return new ChainLoader<List<DSCommentingMessageModel>>(getContext(), null) {
+            @Override
+            public List<DSCommentingMessageModel> doLoad() throws ChainLoaderException {
+                List<DSCommentingMessageModel> messages = new ArrayList<DSCommentingMessageModel>();
+
+                if(requestedIds.isEmpty())
+                    return messages;
+
+                DSCommentingMessageListModel history = loadEnvelopeComments(user, accountId, envelopeId);
+                for(UUID commentId : requestedIds) {
+                    DSCommentingMessageModel message = findComment(history, commentId);
+                    if(message != null)
+                        messages.add(message);
                 }
 
-                return message;
+                return messages;
             }
         };
     }
